The screen metrics singleton reads the display density, density DPI and scaled (font) density during init and then keeps them where no caller can reach them. Only width, height and the two bar heights can be read back. Code that needs to turn dp or sp values into pixels has to ask the platform again or use a separate helper, which may not agree with the snapshot taken at init. The singleton should expose these density values and offer dp/sp-to-pixel conversions based on that same snapshot. It should fail the same way the other getters do if it is used before init.

Today `init` fills seven static fields from the application's `DisplayMetrics`, from `DisplayUtils` for the two bar heights, and on newer platforms also from the window manager's current bounds. Four of them come back out through getters: `getWidth`, `getHeight`, `getStatusBarHeight` and `getNavigationBarHeight`. The other three, `density`, `densityDpi` and `scaledDensity`, are written in `init` and never read anywhere in the class. So the object measures the density but gives no access to it. That is a plain gap in what the class offers, not a bug in what it already does.

Callers feel this gap. The main activity, for example, places a view at the status bar height from this singleton plus a dp offset that it converts through a different utility. Both numbers describe the same screen, but they come from two sources. If the singleton can convert dp to pixels with the density it already holds, those positions can be computed from one consistent snapshot.

I will add three getters, `getDensity`, `getDensityDpi` and `getScaledDensity`, placed right after `getHeight` so the dimension accessors stay together. Each calls `ensureInitialized()` first, just like `getWidth`, `getHeight` and `getStatusBarHeight`. The guard checks `height == 0`, and `init` sets `height` in the same pass that sets the density fields. So the check also covers them: once `height` is non-zero, the density fields hold real values. Before `init`, a caller gets the same runtime exception the existing getters throw, not a silent `0.0f` that would turn every conversion into zero.

Next to those I will add conversions after `getNavigationBarHeight`: `dpToPx(float)` and `spToPx(float)` returning `int`, plus `pxToDp(float)` and `pxToSp(float)` returning `float`. The pixel-producing ones use `Math.round` rather than the truncate-after-adding-half idiom, because `Math.round(float)` already returns an `int`. `spToPx` and `pxToSp` use `scaledDensity`, so the user's font-scale setting is respected. The dp conversions use plain `density`. All four go through `ensureInitialized()`, either directly or through the getters, so they share the same precondition.

I considered having the conversions call the platform's `TypedValue.applyDimension` with a `DisplayMetrics`. But the class does not keep the `DisplayMetrics` object, only the numbers copied from it, and holding on to a context-derived object in a static field is worse than multiplying by a float. I also considered making the fields public. That would drop the initialization check and let outside code overwrite values that `init` guards with its `height != 0` early return.

Some concrete values, for a device with density 2.75 and a font scale of 1.2, which gives a scaledDensity of 3.3. Today, none of the three values can be read from this class at all. With the new methods, `getDensity()` returns 2.75 and `dpToPx(60f)` gives 165. `dpToPx(16.5f)` computes 45.375 and rounds to 45. `spToPx(14f)` computes 46.2 and gives 46. `pxToDp(165f)` returns 60.0. If any of these is called before `init`, it throws exactly what `getHeight()` throws today.

There are a few edge cases. `pxToDp` and `pxToSp` divide by a density that is never zero after a real `init`, and the guard stops them from running before it. `getNavigationBarHeight` still skips the guard. I leave it alone, because changing it would make a call that works today start throwing, and the density feature does not need it. Nothing in `init`, the field order or the existing getters changes, so the floating ball views that call `init`, then `getHeight`, `getWidth` and the bar heights, see exactly the same results.

A test should pin down a few things. After `init` with known display metrics, the getters must return the values from `DisplayMetrics`. `dpToPx` must round half-up the way `Math.round` does, for example 0.5 px going to 1 and -0.5 px going to 0. `spToPx` must follow `scaledDensity` and not `density` when the font scale is not 1. Every new method must throw the same runtime exception as `getHeight()` before `init` has run.

@@ -27,6 +27,21 @@
     public final int getHeight() {
         ensureInitialized();
         return height;
+    }
+
+    public final float getDensity() {
+        ensureInitialized();
+        return density;
+    }
+
+    public final int getDensityDpi() {
+        ensureInitialized();
+        return densityDpi;
+    }
+
+    public final float getScaledDensity() {
+        ensureInitialized();
+        return scaledDensity;
     }
 
     public final void init(Context paramContext) {
@@ -70,6 +85,22 @@
         return navigationBarHeight;
     }
 
+    public final int dpToPx(float dp) {
+        return Math.round(dp * getDensity());
+    }
+
+    public final float pxToDp(float px) {
+        return px / getDensity();
+    }
+
+    public final int spToPx(float sp) {
+        return Math.round(sp * getScaledDensity());
+    }
+
+    public final float pxToSp(float px) {
+        return px / getScaledDensity();
+    }
+
     public final void ensureInitialized() {
         if (height == 0) {
             throw new RuntimeException(StringDecoder2.decode(""));
